When the mqtt_broker_uri setting has no explicit port, the switch is sent port -1 in the 4002 request. When it has no host, the switch is sent the text "null" as its host. Either way it cannot find the broker, yet progress moves on to step 2.

A missing port should become the standard MQTT port for the URI scheme. If the setting still gives no host or no valid port, or is not a valid URI, configuration should stop with step 5, send no broker settings and post no device info. Settings with a host and a valid explicit port must behave as they do today.

The 4001 reply is the point where the app tells the switch which broker to use. The present branch posts the device info, posts step 2, builds a java.net.URI from the mqtt_broker_uri setting and puts broker.host and broker.port directly into the 4002 message. Nothing checks those two values on the way.

URI.getPort returns -1 when the URI has no port, and the comment above the sendMessage call admits that this number is sent. A URI without a port is a perfectly normal way to write a broker address, because MQTT has registered default ports. The app's own MQTT client probably fills in such a default, so the same setting can work for the app and fail for every switch it configures. That would be a confusing failure, because the setting looks correct.

The host has a similar gap. URI.getHost returns null when the URI has no server part, and Kotlin's string template turns that null into the four characters null. The switch then receives a host that is syntactically fine and meaningless. A setting that does not parse at all is a third variant: the URI constructor throws URISyntaxException, which this branch does not handle, and by then step 2 has already been posted.

Two inputs show the difference. With tcp://broker, the present lines send host "broker" and port -1 and report step 2. With the new lines the scheme tcp gives 1883, so the message carries host "broker" and port 1883, and step 2 is posted as before.

With broker:1883, where the scheme has been forgotten, java.net.URI reads broker as the scheme and 1883 as an opaque remainder. The host is therefore null and the port is -1. Today the switch is sent host "null" and port -1, and the progress shows 2. With the new lines resolveBrokerAddress returns null, the branch posts 5 and returns, and no 4002 request goes out.

For the missing port I take the default from the scheme instead of always using 1883. A URI with ssl or mqtts points to a TLS listener, and its registered port is 8883, so a fixed 1883 would swap one wrong number for another. The table therefore holds tcp and mqtt with 1883, and ssl and mqtts with 8883. URI schemes are case-insensitive, while java.net.URI keeps the case as written, so the lookup ignores case and TCP://broker also gives 1883.

I deliberately leave other schemes out of the table. A ws URI without a port has a default of 80, but that port serves WebSocket traffic, and nothing in the 4002 message mentions WebSocket or a path. Sending 80 would be a guess, so such a setting counts as unusable. If it has an explicit port, it is passed on exactly as it is now, since the default is looked up only when URI.getPort returns -1.

An explicit port needs a check too, because java.net.URI accepts any number that fits in an Int. A typing error such as tcp://broker:70000 parses without complaint and is sent as 70000 today. I accept only 1 to 65535, so that value ends the configuration. Port 0 is refused for the same reason, as no client can connect to it.

For an unusable setting I reuse step 5 instead of inventing a step 6. SwitchConfigurationStepFragment observes getStep, and it probably treats 5 as the failure case and would not know what to do with a new number. The meaning of 5 becomes slightly wider, so the comment on step and the summary at the top of the file both have to say so. If the fragment's text for 5 speaks only of the connection, its wording may deserve a look later, but the user at least learns that the configuration has stopped.

Sending the request anyway and waiting for the switch to object is not a good alternative. I do not know whether the switch validates the host and port, and it may well store them and answer with success. The handshake would then continue to the Wi-Fi credentials and finish with step 4 on a switch that never reaches a broker. The app already holds everything it needs to detect the problem, so it should decide before it sends.

The order inside the branch matters as well. I resolve the broker before parseDeviceInfo runs and before step 2 is posted. The fragment observes getDeviceInfo and also calls addUserSwitch, so publishing the info could probably lead to registering a board that was never given a broker. Posting 2 and then 5 in quick succession would also be pointless, because postValue may deliver only the last value. One consequence is that a 4001 reply with a missing field now gives step 5 instead of staying at step 1 if the setting is unusable too, which is reasonable because neither problem allows the handshake to continue.

I keep the format of the 4002 message untouched. The resolved value is a small BrokerAddress class with host and port properties, so the existing template still reads broker.host and broker.port, and connect_mode, keepalive and the other fields are sent as before. For a setting with a host and a valid explicit port, the two values are the ones that URI returns today, so the switch receives the same text. I also leave the connection open after a failure, because how the TCP client reacts to being stopped from inside its own callback still has to be checked.

SwitchProvisioningTest already expects step 4 together with the info string MK/WS-Switch/3G/A1B2C3D4E5F6, and it expects step 3 when the SSID is empty. Both should hold as long as the broker setting in that test has a host and either a valid port or one of the four known schemes without a port, which is probably the case. The empty-SSID case is also a reason not to widen step 5 any further, for instance to every reply that is not a success.

New tests should pin down the values in the 4002 message. A tcp URI without a port should give 1883, an ssl URI without a port should give 8883, and an explicit 1884 should stay 1884. A setting without a scheme, one that does not parse and one with port 70000 should each end at step 5, with no 4002 request sent and with deviceInfo still unset. That last check matters, because it is the one that would catch somebody moving parseDeviceInfo back in front of the broker lookup.

@@ -2,8 +2,9 @@
  * Configures a switch over a TCP client through a chained handshake. Once connected it sends
  * header 4001, and each successful reply sends the next request: the 4001 reply triggers the MQTT
  * broker settings (4002), and the 4002 reply triggers the Wi-Fi credentials (4003). Progress goes
- * out as step numbers 1–4, or 5 if the connection fails, and fields from the 4001 reply are posted
- * to deviceInfo. startConfiguration has to store the credentials before the client starts, because
+ * out as step numbers 1–4, or 5 if the connection fails or the mqtt_broker_uri setting gives no
+ * usable broker, and fields from the 4001 reply are posted to deviceInfo.
+ * startConfiguration has to store the credentials before the client starts, because
  * the 4002 reply reads them. addUserSwitch separately registers the board with the backend.
  */
 package com.landalin.axiata.iotapp.addDevice.configuration.step_moko_switch
@@ -23,6 +24,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
+import java.net.URISyntaxException
 
 class SwitchConfigurationStepFragmentVM:ViewModel() {
     /**
@@ -33,7 +35,8 @@
     private val deviceInfo = MutableLiveData<String>()
     /**
      * 1 means connected and 4001 sent, 2 means info parsed and 4002 sent, 3 means Wi-Fi sent, 4
-     * means all done, and 5 means the connection failed.
+     * means all done, and 5 means the configuration failed: either the connection could not be
+     * made, or the mqtt_broker_uri setting gives no host and port that could be sent with 4002.
      */
     private val step = MutableLiveData<Int>()
     /**
@@ -70,14 +73,17 @@
                 // sends the Wi-Fi request.
                 when (val header = result.getInt("header")) {
                     4001 -> { // MAC address
+                        // Resolved first, so that a setting without a usable broker ends the
+                        // configuration before device info or step 2 is posted.
+                        val broker = resolveBrokerAddress()
+                        if (broker == null) {
+                            step.postValue(5)
+                            return
+                        }
                         // A missing field throws JSONException before step 2 is posted, which
                         // stops the handshake at step 1.
                         parseDeviceInfo(result)
                         step.postValue(2)
-                        // the broker the app itself connects to (the mqtt_broker_uri setting)
-                        val broker = URI(endpoint(IotApp.getInstance(), "mqtt_broker_uri", R.string.mqtt_broker_uri))
-                        // If the configured URI has no explicit port, URI.getPort returns -1 and
-                        // that number is sent.
                         tcpClient.sendMessage("{\n  \"header\": 4002,\n  \"host\": \"${broker.host}\",\n  \"port\": ${broker.port},\n  \"connect_mode\": 0,\n  \"username\": \"mqtt_user\",\n  \"password\": \"MQTT_PASSWORD\",\n  \"keepalive\": 120,\n  \"qos\": 2,\n  \"clean_session\": 1\n}")
                     }
 
@@ -112,6 +118,43 @@
     // Escapes quotes and backslashes so the value stays inside its JSON string
     private fun escapeJson(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    /**
+     * Reads the mqtt_broker_uri setting, which names the broker the app itself connects to, and
+     * returns the host and port to send to the switch.
+     *
+     * An explicit port is kept. Without one, the standard port for the URI scheme is used, for
+     * example 1883 for tcp. Returns null if the setting is not a valid URI, has no host, or gives
+     * no valid port.
+     */
+    private fun resolveBrokerAddress(): BrokerAddress? {
+        val setting = endpoint(IotApp.getInstance(), "mqtt_broker_uri", R.string.mqtt_broker_uri)
+        val uri = try {
+            URI(setting)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            return null
+        }
+
+        // URI.getHost returns null if the scheme was left out, as in broker:1883, where "broker"
+        // is taken for the scheme.
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            logWarning("resolveBrokerAddress() broker URI has no host", "SwitchConfigStepVM")
+            return null
+        }
+
+        val port = if (uri.port == NO_PORT) defaultBrokerPort(uri.scheme) else uri.port
+        if (port == null || port !in VALID_PORTS) {
+            logWarning("resolveBrokerAddress() broker URI gives no valid port", "SwitchConfigStepVM")
+            return null
+        }
+        return BrokerAddress(host, port)
+    }
+
+    // URI keeps the scheme as it was written, so the comparison ignores case
+    private fun defaultBrokerPort(scheme: String?): Int? =
+        DEFAULT_BROKER_PORTS.entries.firstOrNull { it.key.equals(scheme, ignoreCase = true) }?.value
 
     private fun parseDeviceInfo(deviceInfoObj:JSONObject) {
         val deviceFunction = deviceInfoObj.getString("device_function")
@@ -157,4 +200,25 @@
     fun getStep():MutableLiveData<Int> {
         return step
     }
+
+    /** Host and port of the MQTT broker, as they are sent to the switch with header 4002. */
+    private class BrokerAddress(val host: String, val port: Int)
+
+    private companion object {
+        /** What URI.getPort returns when the URI has no explicit port. */
+        const val NO_PORT = -1
+
+        val VALID_PORTS = 1..65535
+
+        /**
+         * Standard MQTT ports by URI scheme. A scheme that is not listed here needs an explicit
+         * port in the setting.
+         */
+        val DEFAULT_BROKER_PORTS = mapOf(
+            "tcp" to 1883,
+            "mqtt" to 1883,
+            "ssl" to 8883,
+            "mqtts" to 8883
+        )
+    }
 }
